The interval type that decides how a chart's time axis is labelled comes only from the data frequency. Daily data always gets month labels, hourly data always day labels, and so on. There is no way to choose another granularity, for example yearly labels for many years of daily data, or to go back to the automatic choice afterwards. Callers should be able to pick the interval type themselves, either at construction or later. Values outside the defined constants must be refused, and callers need to be able to ask what the automatic choice for a frequency would be.

Today the one constructor of ChartData stores the frequency and then fixes intervalType with a switch. Minute and FiveMinute give INTERVAL_HOUR. QuarterHour, HalfHour and Hour give INTERVAL_DAY. Day and Week give INTERVAL_MONTH. Month gives INTERVAL_YEAR. After that, nothing public changes the value. getIntervalType only reads it, and the field is protected, so only a subclass or a class in the same package could reassign it. The chart view reads getIntervalType to decide how time lines are formatted, so the frequency alone decides the labelling.

That mapping is a reasonable default, but it cannot suit every data set. Daily bars covering a decade give many month boundaries, and a user would rather see year labels there. A short window of hourly data might read better with hour labels than day labels. The value the view consumes already exists, so the gap is only that callers have no supported way to set it.

I want three things. Callers should be able to set the interval type after construction. They should be able to give it at construction. They should be able to restore the automatic value. All three need to know what the automatic value is, so I move the switch out of the constructor into a public static method, getDefaultIntervalType(Frequency). It returns the constant instead of assigning the field. The one-argument constructor then stores the frequency and assigns the result of that method. Its behaviour is unchanged: for Day it still gives INTERVAL_MONTH, which is 2, and for Minute it gives INTERVAL_HOUR, which is 0.

Making the mapping static and public has a second use. A settings screen can show "automatic (month)" next to the override choices without building a ChartData. The constructor also no longer holds the only copy of the table, which a reset method would otherwise have to repeat.

The existing comment says that switching on a null frequency throws NullPointerException. That stays true, because the static method switches on its argument in the same way. It also says that the default branch leaves intervalType at INTERVAL_HOUR for a constant without a case. In a method that returns, the default branch has to return something, so it returns INTERVAL_HOUR and I reword the comment to say so. The result is the same value as before, and every current constant has a case anyway.

Next comes validation. The constants run from INTERVAL_HOUR (0) to INTERVAL_YEAR (3) with no gaps. The test is therefore a range check: intervalType >= INTERVAL_HOUR && intervalType <= INTERVAL_YEAR. I expose it as the public static isValidIntervalType, because code that reads a stored preference wants to check the value before using it. A private requireValidIntervalType wraps the check. It throws IllegalArgumentException with the offending value in the message, or returns the value. The setter and the new constructor both use it, so the message exists in one place.

The setter, setIntervalType(int), assigns the validated value. If the value is rejected, the exception is thrown before the assignment, so the old interval type stays. For example, setIntervalType(5) on daily data throws and getIntervalType still returns 2. setIntervalType(INTERVAL_YEAR) on the same data makes getIntervalType return 3. resetIntervalType assigns getDefaultIntervalType(frequency) again and returns the value to 2.

I also add a two-argument constructor, ChartData(Frequency, int). It chains to the one-argument constructor, then validates and assigns the explicit value. Chaining keeps the null-frequency behaviour the same: the NullPointerException comes from the switch before the interval type is checked. I deliberately do not call the public setter from the constructor. A subclass might override setIntervalType and would then run before its own fields are initialised. Assigning through the private validator avoids that. ChartData is abstract, so this constructor only helps subclasses that choose to offer it. TradeData is currently built with only a frequency, probably through a one-argument constructor, so for existing code the setter is the practical way in. That is enough, and I leave TradeData alone.

An alternative would be to make the frequency-to-interval mapping itself configurable, for instance a table that callers can replace. That changes every chart globally and needs more machinery than choosing an interval type per data instance. Another option is a field on the Frequency enum. That would still tie the choice to the frequency, which is exactly the restriction to remove. A per-instance override with a static default keeps the existing model intact.

The protected field stays protected and keeps its initial value of 0. A subclass that already assigns intervalType directly keeps working, and the one-argument constructor still overwrites the initial value before any subclass code runs. I update the field's doc comment to say that the value is derived from the frequency unless set explicitly. I also expand getIntervalType's comment to say that it returns one of the INTERVAL_ constants, either derived or set.

Callers that rely on today's behaviour see no change. new TradeData(ChartData.Frequency.Day) still yields INTERVAL_MONTH. Every call the view makes to getIntervalType and to the abstract methods stays as it is, and nothing is renamed. The view probably reads the interval type each time it lays out time lines, so a changed value should show on the next redraw. That still has to be checked in the view, and it would not be a reason to change this class.

The frequency itself cannot be changed after construction, and I do not add that. resetIntervalType therefore always has a non-null frequency to work from once the constructor has succeeded. No other edge appears: a null frequency never produces an instance, and an out-of-range value never reaches the field through the public API.

A test should pin down the following. getDefaultIntervalType returns the same constant as the old switch for every Frequency value. A one-argument construction still yields that default. setIntervalType accepts 0 through 3 and rejects -1 and 4 with IllegalArgumentException, leaving the previous value in place. resetIntervalType restores the default after an override. The two-argument constructor stores a valid explicit value, rejects an invalid one, and throws NullPointerException for a null frequency. isValidIntervalType should also be checked at both ends of the range and just outside them.

@@ -24,7 +24,27 @@
 	/** constants of the interval type. */
 	public static final int INTERVAL_YEAR  = 3;
 	
-	/** The interval type of data. */
+	/**
+	 * Check whether a value is one of the interval type constants.
+	 * @param intervalType The value to check
+	 * @return true if the value lies between INTERVAL_HOUR and INTERVAL_YEAR
+	 */
+	public static boolean isValidIntervalType(int intervalType) {
+		return intervalType >= INTERVAL_HOUR && intervalType <= INTERVAL_YEAR;
+	}
+	
+	/**
+	 * Return the value if it is one of the interval type constants.
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int requireValidIntervalType(int intervalType) {
+		if (!isValidIntervalType(intervalType)) {
+			throw new IllegalArgumentException("Unknown interval type: " + intervalType);
+		}
+		return intervalType;
+	}
+	
+	/** The interval type of data, derived from the frequency unless set explicitly. */
 	protected int intervalType = 0;
 	
     /** If this instance support any diagrams. */
@@ -33,34 +53,48 @@
     /** Frequency of the Data. */
     private Frequency frequency;
     
-    /** Constructor. */
+    /** Constructor. The interval type follows the frequency, see getDefaultIntervalType. */
     public ChartData(Frequency frequency) {
     	this.frequency = frequency;
-    	
+    	this.intervalType = getDefaultIntervalType(frequency);
+    }
+    
+    /**
+     * Constructor with an explicit interval type instead of the one derived from the frequency.
+     * @param frequency Frequency of the data
+     * @param intervalType One of the INTERVAL_* constants
+     * @throws IllegalArgumentException if intervalType is not one of the INTERVAL_* constants
+     */
+    public ChartData(Frequency frequency, int intervalType) {
+    	this(frequency);
+    	this.intervalType = requireValidIntervalType(intervalType);
+    }
+    
+    /**
+     * Get the interval type that a frequency gets when none is given explicitly.
+     * @param frequency Frequency of the data
+     * @return One of the INTERVAL_* constants
+     */
+    public static int getDefaultIntervalType(Frequency frequency) {
     	// Switching on a null frequency throws NullPointerException. Every constant has a case, so
-    	// the default branch leaves intervalType at its initial INTERVAL_HOUR only for a constant
-    	// without one.
+    	// the default branch returns INTERVAL_HOUR only for a constant without one.
     	switch (frequency) {
     	case Minute:
     	case FiveMinute:
     		// Minute and five-minute data get the hour interval, daily and weekly data the month
     		// interval, and monthly data the year interval.
-    		this.intervalType = INTERVAL_HOUR;
-    		break;
+    		return INTERVAL_HOUR;
     	case QuarterHour:
     	case HalfHour:
     	case Hour:
-    		this.intervalType = INTERVAL_DAY;
-    		break;
+    		return INTERVAL_DAY;
     	case Day:
     	case Week:
-    		this.intervalType = INTERVAL_MONTH;
-    		break;
+    		return INTERVAL_MONTH;
     	case Month:
-    		this.intervalType = INTERVAL_YEAR;
-    		break;
+    		return INTERVAL_YEAR;
     	default:
-    		break;
+    		return INTERVAL_HOUR;
     	}
     }
     
@@ -80,10 +114,28 @@
 	}
 
 	/**
-	 * Get the interval type.
+	 * Get the interval type, one of the INTERVAL_* constants, either derived from the
+	 * frequency or set explicitly.
 	 */
 	public int getIntervalType() {
 		return intervalType;
+	}
+	
+	/**
+	 * Replace the interval type derived from the frequency, for example to label daily data
+	 * by year instead of by month.
+	 * @param intervalType One of the INTERVAL_* constants
+	 * @throws IllegalArgumentException if intervalType is not one of the INTERVAL_* constants
+	 */
+	public void setIntervalType(int intervalType) {
+		this.intervalType = requireValidIntervalType(intervalType);
+	}
+	
+	/**
+	 * Restore the interval type derived from the frequency.
+	 */
+	public void resetIntervalType() {
+		this.intervalType = getDefaultIntervalType(frequency);
 	}
 	
 	/**
